When a final-test question is handed between screens, nothing reports whether it came back intact. If the write and read orders of a question or a choice drift apart, or the server sends an answer that names none of the choices, the list rebuilds quietly with shifted or meaningless values. The screens then show the wrong layout or never mark a right answer, and nothing says why. An out-of-range chosen state set by the app is also stored without a trace. Parcelling should report what it wrote and read, and warn about values that cannot be right.

Every question travels between screens as a Parcelable. DataBean.writeToParcel writes nine fields in a fixed order, ending with writeTypedList for the choices, and DataBean(Parcel) reads them back in the same order, rebuilding choices through ChoiceListBean.CREATOR. The comments in both places stress that the orders must stay in step, because one moved field shifts every later read. That warning is the only protection. When the orders do drift, nothing fails loudly. The constructor keeps reading, fills answerType, answer and the rest with whatever bytes sit at the current position, and hands back an object that looks normal.

The same silence covers two real data problems. First, answer holds the name of the right choice, yet nothing checks that any entry in choiceList has that name. A question whose answer is "D" while its choices are named A, B and C rebuilds without complaint, and the user can never be marked right. Second, choose on ChoiceListBean has meaning only for 0, 1 and 2. The javadoc on setChoose says plainly that there is no range check and any int is stored. The adapters and fragments probably set it as the user taps, and the value also rides through the parcel, so a stray 3 reaches the result screen unnoticed.

What I want is diagnostics that sit exactly where these problems can be seen. That means the two Parcel constructors, the question's writeToParcel, and setChoose. I do not want new behaviour. Every value still gets stored and every object still gets built. The wire format does not change, so the screens that already pass these lists keep working unchanged.

I will use android.util.Log. The file already depends on android.os.Parcel, and Log is the platform's ordinary logging, so the only new import is that one class. I need a tag. A constant named after the class, "FianlTestListBean", is 17 characters, which keeps it within the 23-character limit that Log.isLoggable enforces on older platform levels. I put it on the outer class as a private static field. Both nested classes are static members, so they can read it directly.

There are two kinds of messages, and they need different gating. Warnings point at something that is wrong: an unknown answerType, an answer that matches no choice, or an unknown choose. Those go out with Log.w every time, because they are rare and each one matters. Per-question trace lines, written on every write and read, are only useful while someone is chasing a parcelling bug. So I wrap them in Log.isLoggable(TAG, Log.DEBUG). That check is false at the default level, so a list of questions going through an Intent costs no string building unless someone turns the tag up.

The most useful number for the order problem is how many bytes each question took. In writeToParcel I take dest.dataPosition() before the first write and subtract it from the position after writeTypedList. The constructor does the same with in.dataPosition(). When the two sides agree, the write and read byte counts printed for the same question match. When a field is added on one side only, they differ, and that points straight at the mismatch without a debugger. The trace line also carries classHourId, answerType, voiceId on the write side, and the choice count, shown as "null" when the list is null. That is because a null list survives parcelling as null and should not be confused with an empty one.

Validation belongs on the read side. That is where drift shows up as impossible values, and where the object is about to be handed to a screen. After all fields are read, the constructor checks answerType against the documented 0, 1 and 2. A value outside that range usually means the reads are off, so the warning says so. It also checks that a non-empty choiceList contains a choice whose name equals answer. I skip an empty or null list on purpose, because an empty choiceList marks a reading question, which legitimately has no choices to match. A null answer alongside real choices counts as no match and is warned about, since such a question cannot be answered right either.

I also warn about answerType on the write side. If the app ever builds or changes a question with a bad type, the warning then names the sender rather than only the receiver. The write still happens exactly as before.

For ChoiceListBean, the constructor checks choose after reading it. A fresh choice carries 0, and the app only sets 0, 1 or 2, so anything else arriving from a parcel most likely means the choice's four fields no longer line up with its writer. The warning carries the name that was read, so the right choice can be identified in the log.

setChoose keeps its contract. The javadoc promises that any int is stored, and I do not turn that into a rejection, because callers may rely on it and it would change results. It now logs a warning with the choice name and the value before storing an out-of-range choose, and I extend the javadoc so it stays true. The two range checks are small package-private static helpers on the outer class, isKnownAnswerType and isKnownChoose, so each set of bounds from 0 to 2 is written once and both places that check the same value share it.

I considered a different approach: giving each bean a toString and logging whole objects. It would dump every field, including the pinyin list, into every trace line, and it would not flag anything by itself. The value of these diagnostics lies in the specific warnings, and in the byte counts that expose order drift. A general string form does neither. I also thought about a magic marker written into the parcel and checked on read. That would change the layout of what is parcelled, which I want to leave untouched.

Two examples show the effect. Take a question with classHourId 12, answerType 1, answer "D", and three choices named A, B and C. Today it is parcelled and rebuilt silently, and the screen never marks a tap as right. With the change, it rebuilds the same, but reading it logs "read question classHourId=12 whose answer=D names none of its 3 choices". In the second example, the app calls setChoose(3) on choice "B". Today 3 is stored with no trace. With the change, 3 is still stored, and the log gains "choice name=B set to unknown choose=3". A well-formed question with answerType 2, answer "A" and choices A and B produces no warning at all. With debug logging enabled for the tag, it produces one write line and one read line that show the same byte count.

A test should pin down that parcelling still round-trips every field exactly, choose included. It should check that a question whose answer matches none of its choices still comes back equal field by field. It should also check that a reading question with an empty choiceList raises no answer warning. Under Robolectric, which the existing parcel-based tests probably use, the shadow log can be inspected to assert on the warning texts. A test that calls setChoose(5) should assert that isChoose() returns 5 afterwards, so the promise that any int is stored stays covered.

I also update the file's opening comment. It now says that parcelling logs its byte counts at debug level and warns about values that point to drifted orders or inconsistent data, so the next reader knows where to look.

@@ -3,11 +3,15 @@
  * is Parcelable, so the whole list, including the app's chosen state, can be handed between
  * screens. Choices are flattened inside their question by writeTypedList and rebuilt through
  * ChoiceListBean.CREATOR. Both classes must therefore keep their write and read orders in step.
+ * To help spot drift, parcelling logs the bytes each question takes at debug level, and warns
+ * about read values that no screen can use, such as an unknown answerType or choose, or an
+ * answer that names none of the question's choices.
  */
 package com.zalvanor.idea.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,10 +20,29 @@
  */
 public class FianlTestListBean extends BaseBean {
 
+    /**
+     * Log tag for parcelling diagnostics. Kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "FianlTestListBean";
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * True for the answerType values that select a screen: 0, 1 or 2.
+     */
+    static boolean isKnownAnswerType(int answerType) {
+        return answerType >= 0 && answerType <= 2;
+    }
+
+    /**
+     * True for the choose states the app uses: 0 not chosen, 1 chosen right, 2 chosen wrong.
+     */
+    static boolean isKnownChoose(int choose) {
+        return choose >= 0 && choose <= 2;
     }
 
     /**
@@ -107,6 +130,11 @@
             // This order must match DataBean(Parcel) exactly. For example, answerType sits between
             // classHourId and answer, and moving it in only one place would shift every later
             // read.
+            if (!isKnownAnswerType(this.answerType)) {
+                Log.w(TAG, "writing question classHourId=" + classHourId + " with unknown answerType="
+                        + answerType);
+            }
+            int start = dest.dataPosition();
             dest.writeLong(this.classHourId);
             dest.writeInt(this.answerType);
             dest.writeString(this.answer);
@@ -118,9 +146,16 @@
             // Each choice is written by its own writeToParcel, so ChoiceListBean's field order
             // matters here too.
             dest.writeTypedList(this.choiceList);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The byte count should equal the one logged when the same question is read.
+                Log.d(TAG, "wrote question classHourId=" + classHourId + " answerType=" + answerType
+                        + " voiceId=" + voiceId + " choices=" + choiceCount()
+                        + " bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             this.classHourId = in.readLong();
             this.answerType = in.readInt();
             this.answer = in.readString();
@@ -131,6 +166,43 @@
             this.voiceId = in.readString();
             // Rebuilt as an ArrayList through ChoiceListBean.CREATOR.
             this.choiceList = in.createTypedArrayList(ChoiceListBean.CREATOR);
+            if (!isKnownAnswerType(this.answerType)) {
+                // An answerType outside 0, 1 and 2 usually means the reads have drifted from the
+                // write order, so every later field is suspect as well.
+                Log.w(TAG, "read question classHourId=" + classHourId + " with unknown answerType="
+                        + answerType + "; write and read orders may be out of step");
+            }
+            // A reading question has no choices, so only questions with choices are checked.
+            if (choiceList != null && !choiceList.isEmpty() && !hasChoiceNamed(answer)) {
+                Log.w(TAG, "read question classHourId=" + classHourId + " whose answer=" + answer
+                        + " names none of its " + choiceList.size() + " choices");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read question classHourId=" + classHourId + " answerType=" + answerType
+                        + " choices=" + choiceCount() + " bytes=" + (in.dataPosition() - start));
+            }
+        }
+
+        /**
+         * The number of choices for log lines, or "null" when the list itself is null.
+         */
+        private String choiceCount() {
+            return choiceList == null ? "null" : String.valueOf(choiceList.size());
+        }
+
+        /**
+         * True if some choice carries the given name. A null name matches nothing.
+         */
+        private boolean hasChoiceNamed(String name) {
+            if (name == null || choiceList == null) {
+                return false;
+            }
+            for (ChoiceListBean choice : choiceList) {
+                if (choice != null && name.equals(choice.getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -188,9 +260,14 @@
             }
 
             /**
-             * No range check: any int is stored, though only 0, 1 and 2 have a meaning.
+             * No range check: any int is stored, though only 0, 1 and 2 have a meaning. A value
+             * outside that range is still stored, but a warning is logged since no screen can
+             * show it.
              */
             public void setChoose(int choose) {
+                if (!isKnownChoose(choose)) {
+                    Log.w(TAG, "choice name=" + name + " set to unknown choose=" + choose);
+                }
                 this.choose = choose;
             }
 
@@ -217,6 +294,12 @@
                 this.content = in.readString();
                 this.image = in.readString();
                 this.choose = in.readInt();
+                if (!isKnownChoose(this.choose)) {
+                    // The app only sets 0, 1 or 2, so another value most likely means this
+                    // choice's reads no longer line up with its writeToParcel.
+                    Log.w(TAG, "read choice name=" + name + " with unknown choose=" + choose
+                            + "; write and read orders may be out of step");
+                }
             }
 
             /**
